On the course tab, pulling up at the end of the list does nothing: the footer opens and closes and no courses appear. Meanwhile every course in the index is built as a row at once, so a long list makes the tab heavy to fill and tiring to scroll. Please show the first ten courses, and let the pull-up bring in the next ten each time until all are shown. While some remain, the end of the list should say how many are showing out of the total, and tapping that should work like the pull-up. A refresh or a recreated screen should keep what the user has already opened.

The load-more listener is wired up today but has no work to do. When the user pulls up, `onLoadMore` calls `finishRefresh` and `finishLoadMore` and returns, and its own comment says that pulling up loads nothing more. So the gesture is offered, the footer reacts, and the list stays exactly as it was. That is an awkward promise to leave on a screen whose main content is a list.

The other half of the need is in `initView`. It takes `courseIndexVo.getCourseList()` and loops over the whole of it, creating one `DriverLearnNewsItem` per course and adding each to `newsDataList`. That container is a plain `LinearLayout`, so nothing is recycled: every course costs a full row of views immediately, whether or not the user ever scrolls that far. With 23 courses, 23 rows are built on the first answer and again on every refresh.

These two facts fit together. The full list already arrives with the index, so the pull-up has something useful to do without any new request: it can reveal the next part of what is in memory. I start with ten rows and add ten per pull. Ten is my own choice, held in one constant, and it should be more than a screenful on most phones.

I considered asking the presenter for a second page instead. The only request made here is the one for the main index, and it takes no page argument, so real server paging would need a change to the interface and probably to the backend. Replacing the `LinearLayout` with a recycling list is the other option, but that means a new layout and adapter for a tab that also holds a banner and icons. Revealing rows in steps gets most of the benefit inside this class.

For state I keep a limit, `courseLimit`, rather than a count of the rows on screen. The number of visible rows is then always the smaller of the limit and the list size. A count would go wrong in small ways: if all 23 courses are open and a refresh brings 24, a stored count of 23 would hide the new one behind another pull. With a limit of 30 the new course simply shows.

The row building moves out of `initView` into `addCourseItems`, which takes the index of the first course to add. `initView` calls it with 0 after clearing the container, and the pull-up calls it with the old limit, so only new rows are created and the existing ones keep their place. The shared layout params move with it, because nothing else in `initView` uses them. What each row shows and what a tap on it opens stays the same.

Showing only ten rows carries a risk of its own: a user who has 23 courses could believe that 13 have vanished. So when something is held back, the list ends with a line of text giving the shown and total numbers. I make that line tappable as well, since a pull-up is easy to miss and a tap is the more obvious action on a line that invites it. Both routes go through `showNextCoursePage`, so they cannot drift apart.

Worked through with 23 courses, the present code gives 23 rows, and a pull-up changes nothing. With the new code the first fill uses a limit of 10, giving 10 rows and a hint ending in 10/23. One pull raises the limit to 20, removes the hint, adds courses 11 to 20 and puts back a hint ending in 20/23. The next pull raises the limit to 30, adds the last three, and no hint follows. A further pull just closes the footer, as it does now.

The boundary matters at exactly ten. With 10 courses, the end index is 10 and the size is 10, so the comparison `to<courseListVo.size()` is false and there is no hint; the tab looks just as it does today. With 11 courses there are 10 rows and a hint ending in 10/11. An empty list never reaches `addCourseItems`, since the existing placeholder branch comes first.

The pull-up can also arrive when there is nothing to extend: before the first successful answer, after a failed one, or when the view has been rebuilt but not yet filled. I don't want to test each of these separately. The hint is present in the current `newsDataList` exactly when courses are held back, so `showNextCoursePage` checks that its parent is that container. Before any data the field is null, after `removeAllViews` the parent is null, and after a view rebuild the parent is the old container. All of them return early, and the two finish calls still run.

A refresh should not throw the user back. The `refresh_tab2` event probably fires after something has changed on another screen, and collapsing the list then would be annoying. Because the limit is a field that only the pull-up, the tap on the hint and the restore touch, a rebuild from fresh data opens the same depth again. I apply the same rule to pull-to-refresh, so there is one behaviour to remember. If the new list is shorter, the smaller of the two numbers wins and no index runs past the end.

Recreation of the screen needs a little more, because a new fragment instance would begin at ten again. I save the limit in `onSaveInstanceState` and read it back at the start of `onCreateView`, before `initData` asks for the index, so the first fill already uses it. `HomeActivity` creates this fragment with its no-argument constructor, which keeps working. Whether the restored instance is the one it then displays still has to be checked; if it is not, the list merely starts at the first ten.

The finish calls stay where they are in `onLoadMore`, after the new rows go in. Adding the rows is synchronous, so there is no pending state in which the footer should keep spinning. I leave the pull-up enabled when everything is shown, because switching it off and on around refreshes would add more state for little gain, and the missing hint already tells the user that the list is complete.

A test should pin the row counts and the hint for 0, 10, 11 and 23 courses, then pull up repeatedly on 23 and check for 20 and 23 rows with no duplicates and in the original order. It should tap the hint and expect the same result as a pull. It should also deliver a second answer after one pull and expect 20 rows, pull up before any data and expect no crash, and recreate from a saved bundle holding 20 to see that depth return.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,36 @@
      */
     CourseIndexVo courseIndexVo;
 
+    /**
+     * Number of courses shown at first, and the number added by each further page.
+     */
+    private static final int COURSE_PAGE_SIZE=10;
+
+    /**
+     * Key under which courseLimit is kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_LIMIT="courseLimit";
+
+    /**
+     * Upper bound on the courses shown. It may be larger than the list itself, and it is kept
+     * across refreshes so that reloading does not fold away pages the user has already opened.
+     */
+    private int courseLimit=COURSE_PAGE_SIZE;
+
+    /**
+     * Line at the end of the list saying how many courses are shown. It is a child of newsDataList
+     * exactly while some courses are still held back, and showNextCoursePage relies on that.
+     */
+    private TextView courseMoreHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before initData below, so that the first fill already opens as many pages as
+        // the user had open.
+        if(savedInstanceState!=null)
+            courseLimit=savedInstanceState.getInt(STATE_COURSE_LIMIT, COURSE_PAGE_SIZE);
         View root = inflater.inflate(R.layout.activity_driver_learn_fragment_layout, container, false);
         // Injection has to happen before initData below, because initData calls mPresenter. The
         // module receives this fragment as the view that the presenter reports back to.
@@ -120,8 +147,10 @@
         refreshLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pulling up loads nothing more; both indicators are closed straight away so the
-                // footer does not keep spinning.
+                // The whole course list came with the index, so the next page is put on screen at
+                // once, without a request. Both indicators are then closed straight away so the
+                // footer does not keep spinning, also when there was no page left to show.
+                showNextCoursePage();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -185,10 +214,6 @@
 
         //展示课程数据
         newsDataList.removeAllViews();
-        LinearLayout.LayoutParams p= new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
 
         List<CourseListDetailVo> courseListVo=courseIndexVo.getCourseList();
 
@@ -202,7 +227,22 @@
         ivNoCourseTxt.setVisibility(View.GONE);
         newsDataList.setVisibility(View.VISIBLE);
 
-        for (CourseListDetailVo courseListDetailVo : courseListVo) {
+        addCourseItems(0);
+    }
+
+    /**
+     * Appends the courses from index from up to courseLimit to the list, followed by the hint line
+     * if some courses are still held back. Rows already in the list are left alone.
+     */
+    private void addCourseItems(int from){
+        List<CourseListDetailVo> courseListVo=courseIndexVo.getCourseList();
+        int to=Math.min(courseLimit, courseListVo.size());
+        LinearLayout.LayoutParams p= new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        for (CourseListDetailVo courseListDetailVo : courseListVo.subList(from, to)) {
             DriverLearnNewsItem driverLearnNewsItem = new DriverLearnNewsItem(getContext());
             driverLearnNewsItem.setLayoutParams(p);
             driverLearnNewsItem.setCourseName(courseListDetailVo.getCourseName());
@@ -228,6 +268,52 @@
             });
             newsDataList.addView(driverLearnNewsItem);
         }
+
+        if(to<courseListVo.size())
+            addCourseMoreHint(to, courseListVo.size());
+    }
+
+    /**
+     * Ends the list with a line giving the shown and total number of courses. Tapping it does the
+     * same as pulling up.
+     */
+    private void addCourseMoreHint(int shown, int total){
+        LinearLayout.LayoutParams p= new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // 12dp of space on every side, which also makes the line easier to hit.
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+
+        courseMoreHint=new TextView(getContext());
+        courseMoreHint.setLayoutParams(p);
+        courseMoreHint.setGravity(Gravity.CENTER);
+        courseMoreHint.setPadding(padding, padding, padding, padding);
+        courseMoreHint.setText("上拉或点击查看更多课程 "+shown+"/"+total);
+        courseMoreHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCoursePage();
+            }
+        });
+        newsDataList.addView(courseMoreHint);
+    }
+
+    /**
+     * Shows the next page of the courses already in courseIndexVo, or does nothing if none are
+     * held back.
+     */
+    private void showNextCoursePage(){
+        // Without the hint in the current list there is nothing to continue: no data has arrived
+        // yet, every course is shown, or the views were rebuilt and not filled again so far.
+        if(courseMoreHint==null || courseMoreHint.getParent()!=newsDataList)
+            return;
+        // While the hint is there, exactly courseLimit courses are shown, so the old limit is the
+        // index of the first course still missing.
+        int shown=courseLimit;
+        courseLimit+=COURSE_PAGE_SIZE;
+        newsDataList.removeView(courseMoreHint);
+        addCourseItems(shown);
     }
 
     /**
@@ -284,6 +370,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept; the courses themselves are requested again in onCreateView.
+        outState.putInt(STATE_COURSE_LIMIT, courseLimit);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here matches the register in onCreateView, so events are not delivered to
         // a fragment whose views are gone.
